A loaded file gets its name, size, date and MIME type filled in two separately written places. The chooser-based Load does it through a branch in its state machine, and the received-intent check repeats the same steps inline. Both now say "build the result, then query the provider if the pick succeeded", but each says it its own way. A later change to how metadata is gathered could easily reach one path and miss the other. Both paths should go through one shared way of completing a result. Every result, including the failure cases, must stay exactly as it is today.

There are two ways a file reaches the app: the content chooser driven by the Load state machine, and a VIEW intent picked up by _checkforreceivedfiles. Each ends with a _loadresult. In both, the result is made by _createloadresult and then enriched by _extractinformationfromuri using the result's own FileName. The enrichment logic is identical. Only its shape differs.

In ResumableSub_Load, state 7 builds the result from the chooser's flag, directory and file name, then falls into state 1. State 1 checks _res.Success and jumps to state 3 for the provider query, and state 6 returns. That is two extra states for what is really one conditional call.

In _checkforreceivedfiles, the result is built with Success true, _extractinformationfromuri is called unconditionally, and the local _res is returned. The call is unconditional only because Success is hard-coded to true on that branch. The decision "query only when the pick succeeded" is expressed differently in each place.

That is the awkwardness I want to remove. The rule "a successful result gets the provider metadata, a failed one keeps its Initialize defaults" should live in one place. Both read paths should simply ask for a completed result.

I will add a helper next to _createloadresult. It takes the same three arguments, calls _createloadresult, and runs _extractinformationfromuri on the result's FileName only when _success is true. It reuses _createloadresult rather than copying it, so the defaults set by Initialize stay defined once. With that, state 7 of the Load machine builds the result through the helper and goes straight to state 6. States 1 and 3 disappear. State 0's provisional state becomes 6 so it no longer names a state that does not exist. It is overwritten by the state = 7 before the return anyway.

In _checkforreceivedfiles, the accepted-intent branch returns the helper's result directly, and the now-unused local _res goes away. The failure branch keeps calling _createloadresult(false, "", ""). The helper would give the same thing there, but plain construction states the intent more directly and nothing is queried.

I considered the opposite direction: keep the Load states and make _checkforreceivedfiles mimic them with an explicit Success check. That would still leave two copies of the rule, just spelled alike. I also considered moving the Success check inside _extractinformationfromuri. That would change the meaning of a public method that takes a URI and a result. A caller that deliberately queries a failed result would silently stop getting metadata. A separate builder keeps _extractinformationfromuri's contract as it is.

Now the examples. First, a chooser pick that succeeds: true, "ContentDir", and a content URI for a backup zip. Today the result is built in state 7, state 1 sees Success and routes to state 3, the provider query fills RealName, Size, Modified and MimeType, and state 6 returns it. With the helper, the same query runs inside state 7 and state 6 returns the same object with the same fields. Second, a cancelled pick: false with empty strings. Today state 1 skips to state 6, and the result has Success false and RealName "". With the helper the query is skipped by its own check, and the result is identical.

On the intent path, a share intent carrying EXTRA_STREAM gives a result with Success true, Dir "ContentDir", and RealName taken from the provider. The import tests expect "shared.zip" there both before and after. A repeated call with the same intent is rejected by _isrelevantintent and still returns Success false with RealName "".

Edge cases are mostly about ordering. In both paths the query still happens before the result is handed back, so the import page, which copies from Dir and FileName to RealName, probably sees no difference. Exceptions inside the query are still swallowed and logged by _extractinformationfromuri, so the helper adds no new failure mode. The comments on the Load state machine and on _checkforreceivedfiles have to be updated: the first no longer has states 1 and 3, and the second should say its metadata comes from the same completion step. A test worth keeping is the existing pair of intent cases. Beyond them, a check that a failed result from the new builder keeps empty RealName and zero Size would pin down the skipped query.

@@ -94,10 +94,10 @@
 			return BA.TypeToString(this, false);
 		}}
 /**
- * State machine behind _load: state 0 shows the chooser and pauses, state 7 turns the chooser's
- * flag, directory and file name into a _loadresult, state 1 sends a successful result to state 3
- * for the provider query, and state 6 returns the result. A pick that fails therefore comes back
- * with Success false and no metadata.
+ * State machine behind _load: state 0 shows the chooser and pauses, state 7 hands the chooser's
+ * flag, directory and file name to _buildloadresult, which runs the provider query only for a
+ * successful pick, and state 6 returns the result. A pick that fails therefore comes back with
+ * Success false and no metadata.
  */
 public static class ResumableSub_Load extends BA.ResumableSub {
 public ResumableSub_Load(com.lanravo.salafi.quran.filehandler parent) {
@@ -119,7 +119,7 @@
 return;
 
 case 0:
-this.state = 1;
+this.state = 6;
 _cc = new anywheresoftware.b4a.phone.Phone.ContentChooser();
 _cc.Initialize("cc");
 _cc.Show(ba,"application/zip","\u0627\u062e\u062a\u0631 \u0645\u0644\u0641 \u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u0627\u062d\u062a\u064a\u0627\u0637\u064a\u0629");
@@ -128,24 +128,12 @@
 this.state = 7;
 return;
 case 7:
-this.state = 1;
+this.state = 6;
 // The result array follows the cc_result parameters: success, directory, file name.
 _success = (Boolean) result[0];
 _dir = (String) result[1];
 _filename = (String) result[2];
-_res = parent._createloadresult(_success,_dir,_filename);
-break;
-
-case 1:
-this.state = 6;
-if (_res.Success) { 
-this.state = 3;
-}
-break;
-
-case 3:
-this.state = 6;
-parent._extractinformationfromuri(_res.FileName,_res);
+_res = parent._buildloadresult(_success,_dir,_filename);
 break;
 
 case 6:
@@ -159,22 +147,20 @@
 /**
  * Looks at the intent that started the main page's activity; when _isrelevantintent accepts it,
  * the URI comes from the stream extra if present and otherwise from the intent data, and the
- * result is marked successful with "ContentDir" as its directory. In every other case, including a
- * second call with the same intent, it returns a failed result with empty strings.
+ * result is marked successful with "ContentDir" as its directory and completed by
+ * _buildloadresult, the same way a chooser pick is. In every other case, including a second call
+ * with the same intent, it returns a failed result with empty strings.
  */
 public _loadresult  _checkforreceivedfiles() throws Exception{
 ActivityWrapper _activity = null;
 IntentWrapper _intent1 = null;
-_loadresult _res = null;
 _activity = b4xpages._getnativeparent(getActivityBA(), b4xpages._mainpage(getActivityBA()));
 if (_isrelevantintent(_activity.GetStartingIntent())) { 
 _intent1 = _activity.GetStartingIntent();
 // shared files arrive as EXTRA_STREAM, opened files as the intent data
-_res = _createloadresult(true, "ContentDir", _intent1.HasExtra("android.intent.extra.STREAM")
+return _buildloadresult(true, "ContentDir", _intent1.HasExtra("android.intent.extra.STREAM")
         ? BA.ObjectToString(AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _intent1.getObject()).RunMethod("getParcelableExtra", new Object[]{"android.intent.extra.STREAM"}))
         : _intent1.GetData());
-_extractinformationfromuri(_res.FileName, _res);
-return _res;
  };
 return _createloadresult(false, "", "");
 }
@@ -194,6 +180,19 @@
 _res.Success = _success;
 _res.Dir = _dir;
 _res.FileName = _filename;
+return _res;
+}
+/**
+ * Builds a result like _createloadresult and, only when _success is True, fills in the name, size,
+ * date and MIME type through _extractinformationfromuri, so chooser picks and received intents
+ * complete their results the same way.
+ */
+public com.lanravo.salafi.quran.filehandler._loadresult  _buildloadresult(boolean _success,String _dir,String _filename) throws Exception{
+com.lanravo.salafi.quran.filehandler._loadresult _res = null;
+_res = _createloadresult(_success,_dir,_filename);
+if (_success) { 
+_extractinformationfromuri(_res.FileName,_res);
+ };
 return _res;
 }
 /**
